The login response handling leaves a log that cannot be trusted when a sign-in goes wrong. A response without a uuid is always logged as a successful WeChat or QQ login that goes on to the verification code page, even when the call only changes a phone number or when no screen opens. Missing tokens and the grade decision leave no trace at all. The log should show what the response contained, which way it was handled and anything suspicious about it, without exposing tokens, user ids or phone numbers. Login behaviour itself must stay the same.

The worst problem is the message in the branch for a response without a uuid. `XLog.i` says that WeChat or QQ login succeeded and that the code page is opening, and it runs before anything has been decided. Directly after it, `onlyChange` can return, and later the `when` opens `LoginByPhoneActivity` only for login types "5" and "7". The message is therefore true for only one of the three outcomes.

Take a response with no uuid, loginType "5" and `onlyChange` true. Today the log announces a jump to the code page, and then the method returns without opening anything. `LoginInputCodeActivity` passes true for that argument, so this is a real route through the code. With the new lines, the log states that this is a phone number change which needs no binding and returns directly, again with loginType = 5.

Now take loginType "1" with an empty uuid and `onlyChange` false. The present lines print the same WeChat or QQ sentence with loginType = 1, store the bind-phone token and match no case in the `when`. Someone is left on a login screen that does nothing, while the log claims a navigation. I move the existing sentence into the "5", "7" case, where it is accurate, and add an `else` case that warns that the account has no uuid and that no page can be opened for this type. The `else` only logs, so an unmatched type still opens nothing.

Tokens are the second gap. `setToken` and `setBindPhoneToken` both receive `resp.token?.token`, which may be null, and neither place says so. A login that carries a uuid but no token carries on as complete, and the failure probably surfaces only in some later request, far from its cause. I log a warning at each of the two places. I considered stopping the login there instead, but that would change what callers get, and the purpose here is only to make the condition traceable.

The grade part is silent too. When `isSelectGrade` is true, the code compares `user?.grade` with the local `gradeId` and refreshes only if they differ, but the log shows neither value nor the result. If the response says "3" and the client also holds "3", nothing is printed today, and the new lines record that they agree. If the client holds "4", the new lines print both values before calling `refreshServerGrade()`. When no grade has been selected, the log shows the grade and grade name from the response.

To log the local grade, I read `userService.loginUser.gradeId` into a local value and use it for both the comparison and the message. Reading it a second time inside the message could, in principle, print a different value from the one that was compared. The comparison itself is unchanged: a null `bsInfo` still compares null with the local grade, and the log then shows the server side as null, which explains an otherwise puzzling refresh.

These messages need context, so I also want one summary at the start, before the profile fields are copied into the preferences. It covers the inputs that steer the handling: loginType, `needBack`, `onlyChange`, `selectGrade` and `registerNew`, plus whether `bsInfo`, the uuid and the token are present. It also prints the raw `bindQq` and `bindWeChat` values, which helps if a bound flag looks wrong after login. I build it in a small private function, because ten values inside the first lines of `handleLoginResp` would bury the actual work.

What goes into the log matters as much as where it is written. Dumping the whole `LoginResp` would be shorter, but it could write the token, the uuid and the phone number to a log that may be stored or shared. The summary therefore reports only true or false for the uuid and the token, and leaves out the phone number and nickname. `isNullOrEmpty()` treats an empty string as missing, which matches the uuid check that selects the branch.

I use `XLog.i` for normal outcomes and `XLog.w` for the three conditions that should not normally happen: no session token, no bind-phone token, and a login type with no page to open. That lets someone filter for the suspicious cases. The phone number change stays at info level, since its early return is intended.

A test should pin down the three outcomes without a uuid: the page opens for "5" and "7", nothing opens for another type, and nothing opens when `onlyChange` is true. If the log output can be captured, the test should also check that the code page message appears only in the first case, and that neither the token nor the uuid value appears in any message. The signature of `handleLoginResp` does not change, so existing calls with three or four arguments still compile.

@@ -40,6 +40,8 @@
         onlyChange: Boolean = false
     ) {
         val user = resp.bsInfo
+        // Logged before anything is stored, so the later messages can be read against the input.
+        XLog.i("开始处理登录响应，${describeResp(resp, needBack, onlyChange)}")
         UserPrefs.getUserInstance().let { userPrefs ->
             //用户的基础信息不能清空，只可以在原始数据上面做修改
             user?.run {
@@ -60,6 +62,10 @@
             // login that has no linked account from a complete login.
             if (!user?.uuid.isNullOrEmpty()) {
                 UserPrefs.getUserInstance().setToken(resp.token?.token)
+                if (resp.token?.token.isNullOrEmpty()) {
+                    // The login still completes, but the session has no usable token.
+                    XLog.w("登录响应有uuid但是没有token，loginType = ${resp.loginType}")
+                }
                 // When selectGrade is 1, this goes to /home without sending the login-success
                 // broadcast.
                 if (resp.selectGrade == 1) {
@@ -91,21 +97,29 @@
                 BusUtils.post("action_login_state_change")
                 LoginBuriedPointUtil.sensorsData(resp)
             } else {
-                XLog.i("微信或者QQ登录成功，跳转验证码页面，loginType = ${resp.loginType}")
                 if (onlyChange) {
 //                 填写的手机是用于更改的手机号，所以不需要绑定，所以返回即可
+                    XLog.i("更改手机号，不需要绑定，直接返回，loginType = ${resp.loginType}")
                     return
                 }
                 // This response's token is kept as the bind-phone token, not as the session token.
                 UserPrefs.getUserInstance().setBindPhoneToken(resp.token?.token)
-                // Any other login type reaches this point without any screen being opened.
+                if (resp.token?.token.isNullOrEmpty()) {
+                    // Binding a phone number relies on this token.
+                    XLog.w("登录响应没有绑定手机号需要的token，loginType = ${resp.loginType}")
+                }
+                // Any other login type opens no screen, so it leaves a warning in the log.
                 when (resp.loginType) {
                     "5", "7" -> {
+                        XLog.i("微信或者QQ登录成功，跳转验证码页面，loginType = ${resp.loginType}")
                         Intent(activity, LoginByPhoneActivity::class.java).let {
                             it.putExtra("loginType", resp.loginType)
                             it.putExtra("needBack", needBack)
                             activity.startActivity(it)
                         }
+                    }
+                    else -> {
+                        XLog.w("登录响应没有uuid，并且没有可以跳转的页面，loginType = ${resp.loginType}")
                     }
                 }
             }
@@ -114,13 +128,21 @@
         //已经自动选择年级
         if (userService.isSelectGrade) {
             //判断后台年级和客户端是否一致，如果不一致则需要修改为后台的年级
-            if (user?.grade != userService.loginUser.gradeId) {
+            val localGrade = userService.loginUser.gradeId
+            if (user?.grade != localGrade) {
                 // When bsInfo is null, null is compared with gradeId, so the refresh still runs
                 // unless gradeId is also null.
+                XLog.i("年级不一致，修改为后台的年级，后台 = ${user?.grade}，客户端 = $localGrade")
                 userService.refreshServerGrade()
+            } else {
+                XLog.i("后台年级和客户端一致，不需要刷新，grade = $localGrade")
             }
         } else {
             //没有自动选择年级
+            XLog.i(
+                "客户端没有选择年级，使用登录响应的年级，" +
+                    "grade = ${user?.grade}，gradeName = ${user?.gradeName}"
+            )
             userService.refreshGrade(
                 user?.gradeName ?: "",
                 user?.grade ?: "",
@@ -135,4 +157,25 @@
         // Posted on every path that reaches this point, whether or not the user is new.
         BusUtils.post("action_refresh_grade")
     }
+
+    /**
+     * Summarises the inputs that decide how [handleLoginResp] treats a response.
+     * The uuid and the token are reported only as present or absent, and the phone number and
+     * nickname are left out, so the result is safe to write to the log.
+     */
+    private fun describeResp(resp: LoginResp, needBack: String, onlyChange: Boolean): String {
+        val user = resp.bsInfo
+        return listOf(
+            "loginType" to resp.loginType,
+            "needBack" to needBack,
+            "onlyChange" to onlyChange,
+            "hasBsInfo" to (user != null),
+            "hasUuid" to !user?.uuid.isNullOrEmpty(),
+            "hasToken" to !resp.token?.token.isNullOrEmpty(),
+            "bindQq" to resp.bindQq,
+            "bindWeChat" to resp.bindWeChat,
+            "selectGrade" to resp.selectGrade,
+            "registerNew" to resp.registerNew
+        ).joinToString { (name, value) -> "$name = $value" }
+    }
 }
